The utility class repeats near-identical statements in two spots where only one value differs. The theme list is built from eighteen copy-pasted lines that differ only in the wallpaper drawable. The read and write storage checks each carry their own copy of the same API-level and permission test, differing only in the permission name. Adding a wallpaper or a permission check means copying more of the same, and a slip in one copy would go unnoticed. Collapse each repetition to a single statement of the rule. Every caller must get exactly the same results as today.

Today getThemes calls context.getResources() eighteen times and adds a Theme for each of wallpaper_1 through wallpaper_18 in a fixed order. Each line uses the entry name and false. The only thing that varies from line to line is the drawable id. The two storage checks have the same shape on a smaller scale. Each returns true below API 23 and otherwise compares ActivityCompat.checkSelfPermission against PERMISSION_GRANTED. isReadStorage asks about READ_EXTERNAL_STORAGE and isWriteStorage about WRITE_EXTERNAL_STORAGE. The write variant's comment only says "same rule as isReadStorage", which admits that the logic is duplicated.

The repetition has a real cost. To add a nineteenth wallpaper, someone has to copy a line and bump the number. A mismatched number, or a line that is missed, compiles cleanly and silently changes what the theme picker offers. In the same way, a change to the permission rule, such as a different version cutoff, has to be made twice and kept in sync.

For the themes, I want the ordered list of drawables to be data rather than code. It becomes a private static final int array of the eighteen R.drawable ids, in the same order as today, kept next to the other static state at the top of the class. getThemes then looks up Resources once and loops over that array. For each id it adds a Theme with getResourceEntryName and false. I size the new ArrayList to the array length, since the count is known. I keep the local name ThemList so the method still reads in the file's own style. The comment above the loop still describes the result: one theme per entry in array order, named like "wallpaper_1", flagged false, on a new list each call. Only the reference to a fixed count of 18 gives way to the array.

I considered building the names by formatting "wallpaper_" plus an index and resolving them with getIdentifier. I reject that. It trades compile-checked R references for string lookups that fail only at runtime. It would also change what happens if a drawable is ever renamed. An explicit id array keeps the build failing on a missing resource, just as the current lines do.

For storage, both public methods keep their names and signatures, since other code may call them. Each becomes a one-line delegation to a private helper that takes the context and the permission string. The helper holds the single copy of the rule, along with the existing comment about install-time grants below API 23. I place it at the end of the class so the public helpers stay grouped as they are. I pass the Manifest.permission constants straight through, so the imports stay unchanged.

Behaviour has to be identical, and the examples show it. A call to getThemes still returns eighteen themes, from "wallpaper_1" first to "wallpaper_18" last, all with false. That is the same sequence SelectThemeActivity gets now when it adds the result to its list. On an API 21 device, isWriteStorage returns true both before and after, through the version short-circuit. On an API 30 device where write access has not been granted, both versions return false because the permission check fails. On the same device with read access granted, isReadStorage returns true in both.

There are a couple of edge cases. Fetching Resources once instead of eighteen times makes no difference, because each call returns the same object for a given context. The array is initialised when the class loads and only reads static resource ids, so it touches no context and cannot fail differently from the current code. The helper keeps the short-circuit order, so below API 23 checkSelfPermission is still never called.

A test should pin the theme list to its exact size and order. It should also check that every flag is false, so a reordered or dropped array entry is caught. For the storage checks, a test on an API 23+ environment should grant one permission and deny the other. It should then assert that isReadStorage and isWriteStorage each report their own permission and do not share an answer. A pre-23 run should show both return true unconditionally.

@@ -38,6 +38,18 @@
      */
     private static Toast myToast;
 
+    /**
+     * Wallpaper drawables offered as themes, in the order getThemes lists them.
+     */
+    private static final int[] THEME_WALLPAPERS = {
+            R.drawable.wallpaper_1, R.drawable.wallpaper_2, R.drawable.wallpaper_3,
+            R.drawable.wallpaper_4, R.drawable.wallpaper_5, R.drawable.wallpaper_6,
+            R.drawable.wallpaper_7, R.drawable.wallpaper_8, R.drawable.wallpaper_9,
+            R.drawable.wallpaper_10, R.drawable.wallpaper_11, R.drawable.wallpaper_12,
+            R.drawable.wallpaper_13, R.drawable.wallpaper_14, R.drawable.wallpaper_15,
+            R.drawable.wallpaper_16, R.drawable.wallpaper_17, R.drawable.wallpaper_18
+    };
+
     public static void showSystemUI(Activity activity) {
         // FLAG_LAYOUT_NO_LIMITS is both the value and the mask, so only that flag changes and
         // content may be laid out past the screen edges and under the system bars.
@@ -98,14 +110,11 @@
     }
 
     public static boolean isReadStorage(Context context) {
-        // Below API 23 permissions are granted at install time, so the check short-circuits to
-        // true; from 23 up it reports the current runtime grant.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static boolean isWriteStorage(Context context) {
-        // Same rule as isReadStorage, for write access.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -121,27 +130,13 @@
     }
 
     public static ArrayList<Theme> getThemes(Context context) {
-        // Builds 18 themes from wallpaper drawables 1 to 18 in fixed order, each with its resource
+        // Builds one theme per entry of THEME_WALLPAPERS in array order, each with its resource
         // entry name such as "wallpaper_1" and false as its flag, on a new list each call.
-        ArrayList<Theme> ThemList = new ArrayList<>();
-        ThemList.add(new Theme(context.getResources().getResourceEntryName(R.drawable.wallpaper_1), false));
-        ThemList.add(new Theme(context.getResources().getResourceEntryName(R.drawable.wallpaper_2), false));
-        ThemList.add(new Theme(context.getResources().getResourceEntryName(R.drawable.wallpaper_3), false));
-        ThemList.add(new Theme(context.getResources().getResourceEntryName(R.drawable.wallpaper_4), false));
-        ThemList.add(new Theme(context.getResources().getResourceEntryName(R.drawable.wallpaper_5), false));
-        ThemList.add(new Theme(context.getResources().getResourceEntryName(R.drawable.wallpaper_6), false));
-        ThemList.add(new Theme(context.getResources().getResourceEntryName(R.drawable.wallpaper_7), false));
-        ThemList.add(new Theme(context.getResources().getResourceEntryName(R.drawable.wallpaper_8), false));
-        ThemList.add(new Theme(context.getResources().getResourceEntryName(R.drawable.wallpaper_9), false));
-        ThemList.add(new Theme(context.getResources().getResourceEntryName(R.drawable.wallpaper_10), false));
-        ThemList.add(new Theme(context.getResources().getResourceEntryName(R.drawable.wallpaper_11), false));
-        ThemList.add(new Theme(context.getResources().getResourceEntryName(R.drawable.wallpaper_12), false));
-        ThemList.add(new Theme(context.getResources().getResourceEntryName(R.drawable.wallpaper_13), false));
-        ThemList.add(new Theme(context.getResources().getResourceEntryName(R.drawable.wallpaper_14), false));
-        ThemList.add(new Theme(context.getResources().getResourceEntryName(R.drawable.wallpaper_15), false));
-        ThemList.add(new Theme(context.getResources().getResourceEntryName(R.drawable.wallpaper_16), false));
-        ThemList.add(new Theme(context.getResources().getResourceEntryName(R.drawable.wallpaper_17), false));
-        ThemList.add(new Theme(context.getResources().getResourceEntryName(R.drawable.wallpaper_18), false));
+        Resources resources = context.getResources();
+        ArrayList<Theme> ThemList = new ArrayList<>(THEME_WALLPAPERS.length);
+        for (int wallpaper : THEME_WALLPAPERS) {
+            ThemList.add(new Theme(resources.getResourceEntryName(wallpaper), false));
+        }
         return ThemList;
     }
 
@@ -207,4 +202,10 @@
         return false;
     }
 
+    private static boolean isPermissionGranted(Context context, String permission) {
+        // Below API 23 permissions are granted at install time, so the check short-circuits to
+        // true; from 23 up it reports the current runtime grant.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
